Rotating the device, or returning to the app after the system has killed it in the background, always drops the user back on the start or home screen. Whatever screen was open before, such as the calendar, weight control or exercises, is lost, along with its toolbar title. After such a recreation, results meant for the calendar are also silently dropped. The activity should come back on the screen the user left, with the matching title and toolbar look, and calendar results should reach the calendar again. A screen that no longer makes sense should fall back to the usual start screen.

Today every creation of the activity goes through the same path. onCreate calls loadPreferences, which always sets the static currentScreen to 10 when a birthdate is stored and to 0 otherwise. It then sets the title to drawerMenuLabels[0] and calls showScreen(currentScreen), which replaces whatever sits in R.id.fragment_container with a new StartFragment or HomeFragment. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing writes the current screen into the instance state either.

So the screen choice is thrown away on every recreation. A configuration change such as rotation rebuilds the activity. The FragmentManager probably restores the previous fragment into the container during super.onCreate, and onCreate then overwrites it with the start or home fragment. Keeping currentScreen static does not help. It survives a rotation in memory, but loadPreferences resets it before anyone reads it, and after process death it starts at its default anyway.

There is a second, quieter effect. The calendarFragment field is set only when showScreen(1) builds the fragment, and onActivityResult forwards calendar results only through that field. A recreated activity starts with the field null. So even if the calendar fragment survived, a result coming back to the new instance would not be forwarded to it.

The fix rests on the instance state bundle. It is the one store that survives both a configuration change and the process being killed, and it goes away when the user really leaves. I considered not letting loadPreferences touch currentScreen, so the static value would carry over. That would only cover rotation, not process death, and it would change a method the drawer click path also relies on: a click after the data-cleared flag calls loadPreferences precisely to reload the birthdate flag. A preference would outlive the task and reopen an old screen on a cold start, which is not wanted. So I save currentScreen under a private bundle key in an onSaveInstanceState override, next to onResume, and read it back in onCreate.

onCreate then splits. Without a bundle, the original two steps run unchanged: the title from drawerMenuLabels[0] and showScreen(currentScreen). With a bundle, a restore step runs instead. loadPreferences still runs first in both cases, because the restore needs preferences, isBirthdateSpecified and isWeightBeforePregSpecified. initViews and setupDrawer also still run before it, so fragmentManager, toolbar, toolbarTitle and drawerMenuLabels are set. I adjust the ordering comment at the top of onCreate to say this.

Not every saved position should come back as it was. Positions 0 and 10 are both the start entry, and which one applies depends on the birthdate flag. That flag can change while the app is in the background, for example through the settings screen. So for anything outside 1 to 8, including a missing key (read as -1), I use the screen the flag dictates now: 10 when isBirthdateSpecified, 0 otherwise. Position 9 never becomes currentScreen, because showScreen opens AboutAppActivity for it and leaves currentScreen alone, so it falls into the same branch. Position 2 is special. When isWeightBeforePregSpecified is false, showScreen(2) would launch WeightInitActivity rather than show a fragment. Restoring into that silently would be odd, so a saved 2 without a stored weight also falls back to the start screen.

With the screen resolved, the restore step sets currentScreen and then the toolbar. For 10 that is an empty title on a transparent toolbar, matching what showScreen(10) itself does. For any other position it is the crimson color and drawerMenuLabels[position], which is what onDrawerItemClicked leaves behind. I put this in its own small helper so the restore path does not mix toolbar detail with fragment handling.

Next it looks at fragmentManager.findFragmentById(R.id.fragment_container). If a fragment is there and the resolved screen equals the saved one, the fragment is kept as it is. Replacing it would throw away its own restored state, which is the thing this change exists to preserve. If the container is empty, or the resolution changed the screen (10 became 0, or 2 fell back), showScreen(screen) builds the right fragment. Because currentScreen already equals screen at that point, that call skips the tracking half of showScreen, just as the first display in onCreate already does. Recreation therefore logs no fake menu click.

When the kept fragment is a CalendarFragment, I assign it to calendarFragment. onActivityResult can then forward calendar results to it again. This needs androidx.fragment.app.Fragment as a new import, beside the FragmentManager import. The comment on that field assignment in showScreen's case 1 should also say that the restore step re-attaches it.

I also extend the doc comment on currentScreen. It is no longer true that nothing else keeps it: onSaveInstanceState now stores a copy, and a recreated activity reads it back.

Take a user on the calendar with a birthdate stored who rotates the phone. Today loadPreferences sets currentScreen to 10, the title becomes drawerMenuLabels[0] and is then cleared by showScreen(10), the toolbar turns transparent, and HomeFragment replaces the restored CalendarFragment. calendarFragment stays null. With the change, the bundle holds 1 and the resolved screen is 1. The toolbar is crimson with drawerMenuLabels[1], the restored CalendarFragment stays in the container, and calendarFragment points at it.

Second example: the user was on home screen 10, cleared all data so the birthdate flag is now false, and the process was killed. Today loadPreferences gives 0 and StartFragment is shown. With the change the saved value is 10, which is outside 1 to 8, so the resolved screen is 0. That differs from 10, so showScreen(0) replaces the restored HomeFragment with a StartFragment, under the crimson toolbar and drawerMenuLabels[0]. A saved 0 with no birthdate resolves to 0 again, so the restored StartFragment is kept.

A few things stay out of scope on purpose. The rest of onCreate still runs on recreation as before: the imports from preferences, the RodoAppConnector check, startAdsAndTracking and the permission check. Changing when ads or tracking fire is a separate decision. ScreenTracker handling also stays the same. onPause still ends the screen, and neither a fresh start nor a restore starts one. The public members that tests use are untouched. showScreen(1) still assigns calendarFragment, and showScreen(2), (5) and (6) behave exactly as before.

A test should create the activity, call showScreen(1), recreate it, and check three things: currentScreen is 1, the fragment in the container is a CalendarFragment, and activity.calendarFragment is that same instance. Another should save with screen 2 while the weight flag is false and expect the start screen after recreation. A third should save with screen 10, clear the birthdate flag, and expect a StartFragment. A plain first launch should still show the start or home screen with the title from drawerMenuLabels[0].

@@ -40,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -74,9 +75,16 @@
     public static RelativeLayout toolbarAction;
     /**
      * Holds the displayed screen's position, 0 to 10, where 10 is the home screen. showScreen
-     * compares against it to decide whether to record a screen change.
+     * compares against it to decide whether to record a screen change. onSaveInstanceState keeps
+     * a copy, so a recreated activity can show the same screen again.
      */
     public static int currentScreen;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentScreen. loadPreferences resets the
+     * static field, so this copy is what survives a configuration change or the process being
+     * killed.
+     */
+    private static final String STATE_CURRENT_SCREEN = "pl.zenteno.android.mojaciaza.state_current_screen";
     /**
      * Stays null until a load succeeds and is set back to null when a load fails.
      * maybeShowInterstitial does nothing while it is null.
@@ -155,6 +163,65 @@
 
         ListAdapter adapter = drawerList.getAdapter();
         ((LeftMenuAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the screen a recreated activity should show. Positions 1 to 8 are taken as saved.
+     * Anything else, including 0, 10 and a missing value, becomes the start screen the current
+     * birthdate flag dictates, because that flag may have changed since the state was saved.
+     * A saved 2 also falls back when no weight is stored, since showScreen would then open
+     * WeightInitActivity instead of a fragment.
+     */
+    private int resolveRestoredScreen(int savedScreen) {
+        int startScreen = isBirthdateSpecified ? 10 : 0;
+        if (savedScreen < 1 || savedScreen > 8) {
+            return startScreen;
+        }
+        if (savedScreen == 2 && !isWeightBeforePregSpecified) {
+            return startScreen;
+        }
+        return savedScreen;
+    }
+
+    /**
+     * Sets the toolbar the way the given screen leaves it: an empty title on a transparent
+     * toolbar for home screen 10, and the drawer label on the crimson toolbar otherwise.
+     */
+    private void applyToolbarForScreen(int position) {
+        if (position == 10) {
+            AppUtils.setTitleText(toolbarTitle, "");
+            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        } else {
+            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.crimson));
+            AppUtils.setTitleText(toolbarTitle, drawerMenuLabels[position]);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the screen it showed when its state was saved. The
+     * fragment the FragmentManager put back into the container is kept when the resolved screen
+     * matches the saved one; otherwise, or when the container is empty, showScreen builds the
+     * resolved screen. currentScreen is set first, so that call skips the tracking half of
+     * showScreen, as the first display in onCreate does.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1);
+        int screen = resolveRestoredScreen(savedScreen);
+
+        currentScreen = screen;
+        applyToolbarForScreen(screen);
+
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored == null || screen != savedScreen) {
+            showScreen(screen);
+            return;
+        }
+
+        // onActivityResult forwards calendar results through this field, which a new instance
+        // starts without.
+        if (restored instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) restored;
+        }
     }
 
     /**
@@ -379,6 +446,7 @@
             }
             case 1:
                 // Kept in a field so onActivityResult can pass calendar results on to it.
+                // restoreScreen assigns the restored instance again after a recreation.
                 calendarFragment = new CalendarFragment();
                 fragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, calendarFragment)
@@ -637,9 +705,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadPreferences must run before showScreen because it sets preferences and
-        // currentScreen. initViews and setupDrawer must run before it because they set
-        // fragmentManager, the toolbar and the labels.
+        // loadPreferences must run before showScreen and restoreScreen because it sets
+        // preferences, the stored flags and currentScreen. initViews and setupDrawer must run
+        // before them because they set fragmentManager, the toolbar and the labels.
         setContentView(R.layout.activity_main);
 
         ScreenTracker.register(this.hashCode());
@@ -648,10 +716,15 @@
         loadPreferences();
         initViews();
         setupDrawer();
-        AppUtils.setTitleText(toolbarTitle, drawerMenuLabels[0]);
-        // currentScreen already equals the requested position here, so this first display skips
-        // the tracking half of showScreen.
-        showScreen(currentScreen);
+        if (savedInstanceState == null) {
+            AppUtils.setTitleText(toolbarTitle, drawerMenuLabels[0]);
+            // currentScreen already equals the requested position here, so this first display
+            // skips the tracking half of showScreen.
+            showScreen(currentScreen);
+        } else {
+            // A recreated activity returns to the screen it showed before.
+            restoreScreen(savedInstanceState);
+        }
         // The imports run after the first screen is built and before the RodoAppConnector check.
         importRemindersFromPrefs();
         importSymptomsFromPrefs();
@@ -706,6 +779,14 @@
         ScreenTracker.resume(this.hashCode());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentScreen is static and loadPreferences resets it, so the bundle is the copy that
+        // survives both a configuration change and the process being killed.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
     /**
      * Converting reminders stored in JSON to database here.
      */
